The MrPotato tests only look at the one piece a gesture is aimed at. Nothing would notice if dragging or turning one piece also moved or turned another. The reset test promises that every piece goes back, but it checks only the eyes' place and the hat's orientation. Gestures that land on no piece, such as a right click or a press-and-drag on an empty part of the picture, are not tested at all. I want the tests to check the whole set of pieces after each gesture, to cover reset of several moved pieces, and to cover gestures that miss every piece.

Every gesture in this test class acts on one piece, and each case asserts only the pieces its gestures aim at. `aDraggedPieceStaysWhereItIsDropped` checks the X1 and Y1 of `applet.pieces[0]`. `aRightClickTurnsAPiece` checks the orientation of `applet.pieces[5]`. `aPieceCountedTwiceGivesTwoPiecesToDrag` checks `top.getX1()` and `under.getY1()`. None of them would catch a gesture that reaches the wrong piece as well as the right one. A press that selects two pieces, or a right click that turns every piece overlapping the point, would pass all of these.

`resetPutsEveryPieceBack` is the clearest gap. It drags piece 0 and turns the hat. Then it asserts 330 and 100 for piece 0 and orientation 1 for piece 5. Pieces 1 to 4 are never touched and never checked. Suppose reset restored only the last piece moved plus the orientations. The test would still pass, although its name promises more.

I want one way to capture the state of all pieces and compare against it later. A helper `places()` walks the first `applet.TotalPieces` entries of `applet.pieces`. For each piece it records `getX1()`, `getY1()` and `getOrient()` as a small int array. A second helper, `assertPlaces`, compares a saved snapshot with the current one, piece by piece. Its messages name the piece index and the field, so a failure says which piece went wrong. I loop with `assertEquals` rather than reach for a deep array comparison. That keeps the imports as they are and gives clearer messages. It also uses only the accessors the file already calls. Because the snapshot is taken from the applet at the start of each case, no piece positions are hard-coded. The only fixed numbers are those the existing cases already assert.

In the reset case I take the snapshot before any gesture. I then move three pieces: piece 0 to 100,150, then the piece on top at 385,105 to 60,60, then the piece under it to 60,200. The same two-step sequence at 385,105 appears in the overlapping-pieces case, so it is known to reach `pieces[2]` and then `pieces[1]`. Moving piece 0 first should not change that. At the start `findPiece(385, 105)` already prefers `pieces[2]` while piece 0 is still in the tray. The hat is then turned once at 335,225, which the pieces dropped at the left do not cover. After the Reset action the existing three asserts stay, and `assertPlaces(start)` checks all six pieces.

Here is an example. Today the sequence leaves piece 0 at 100,150 and the hat at orientation 2. After reset the test reads 330, 100 and 1 and stops. With the new lines, pieces 2 and 1 sit at 60,60 and 60,200 before the reset. Each must be back at its snapshot coordinates and orientation, as must the untouched pieces 3 and 4.

The turning case gains a stronger check almost for free. The loop steps the hat through 2, 3, 0 and back to 1, so after the loop the whole board should equal its starting snapshot. Asserting that shows the right clicks at 335,225 turned only the hat and moved nothing.

For the drag case, I update a copy of the snapshot. Piece 0's entry becomes 100,150 with its original orientation, and I assert everything after the first drop. The expected values for the moved piece are exactly the coordinates the case already asserts, so nothing new is assumed about it. The overlapping case works the same way. After both drags, `pieces[2]` is expected at 60,60 and `pieces[1]` at 60,200, and the rest are unchanged. Only the Y1 of `top` and the X1 of `under` are new expectations. They follow from the first drag case, where the dropped piece's X1 and Y1 equal the release point.

Two new cases cover gestures that miss every piece. The point 200,330 is probably empty, since the highlighting case moves the mouse there to clear the highlight. A right click there should leave every orientation and place as it was. A press there followed by a drag and release to 100,150 should leave `selMPP` null and every piece where it was. These cases pin down that `findPiece` returning nothing leads to no change. The alternative, a stray selection from an earlier state, would move a piece to the drop point.

I keep every existing assertion. The new checks are added next to them, so no case becomes weaker. The `mouse` and `drag` helpers stay as they are. The click still goes through the direct `mouseClicked` call, and the popup flag is still set only for the right button, so the new right-click case reaches the applet the same way as the turning case. I touch neither the restart case nor the nine-pictures case. They are about listeners and loading, not about where pieces end up.

One edge case is the snapshot length. `places()` stops at `TotalPieces`, which the loading case asserts is 6. Any trailing slots in the `pieces` array that are not real pieces are therefore never read. `assertPlaces` iterates over the expected array's length, and both arrays come from the same applet, so the lengths agree.

@@ -55,6 +55,26 @@
     mouse(MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_MASK, toX, toY);
   }
 
+  // The place and orientation of every piece, so a test can check that a gesture changed nothing
+  // but what it aimed at.
+  int[][] places() {
+    int[][] places = new int[applet.TotalPieces][];
+    for (int i = 0; i < applet.TotalPieces; i++) {
+      MrPotatoPiece piece = applet.pieces[i];
+      places[i] = new int[] {piece.getX1(), piece.getY1(), piece.getOrient()};
+    }
+    return places;
+  }
+
+  void assertPlaces(int[][] expected) {
+    int[][] actual = places();
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("piece " + i + " x", expected[i][0], actual[i][0]);
+      assertEquals("piece " + i + " y", expected[i][1], actual[i][1]);
+      assertEquals("piece " + i + " orientation", expected[i][2], actual[i][2]);
+    }
+  }
+
   @Test
   public void loadingEndsWithThePictureAndThePieces() throws Exception {
     assertEquals(6, applet.TotalPieces);
@@ -80,10 +100,14 @@
 
   @Test
   public void aDraggedPieceStaysWhereItIsDropped() throws Exception {
+    int[][] expected = places();
     drag(335, 105, 100, 150);
     assertNull(applet.selMPP);
     assertEquals(100, applet.pieces[0].getX1());
     assertEquals(150, applet.pieces[0].getY1());
+    // Only the dragged piece has moved.
+    expected[0] = new int[] {100, 150, expected[0][2]};
+    assertPlaces(expected);
     BufferedImage shown = Harness.paint(applet);
     assertEquals(EYES, shown.getRGB(135, 165));
     // Where the piece was, the panel's grey shows through.
@@ -95,12 +119,31 @@
   @Test
   public void aRightClickTurnsAPiece() {
     MrPotatoPiece hat = applet.pieces[5];
+    int[][] start = places();
     assertEquals(1, hat.getOrient());
     // Each right click steps the orientation once, and after 3 it comes back to 0: 1, 2, 3, 0, 1.
     for (int expected : new int[] {2, 3, 0, 1}) {
       mouse(MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON3_MASK, 335, 225);
       assertEquals(expected, hat.getOrient());
     }
+    // After the full turn no piece differs from the start: the clicks turned the hat alone.
+    assertPlaces(start);
+  }
+
+  @Test
+  public void aRightClickAwayFromThePiecesTurnsNothing() {
+    int[][] start = places();
+    // No piece lies at 200,330: the mouse moved there highlights none.
+    mouse(MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON3_MASK, 200, 330);
+    assertPlaces(start);
+  }
+
+  @Test
+  public void aDragStartedAwayFromThePiecesMovesNothing() {
+    int[][] start = places();
+    drag(200, 330, 100, 150);
+    assertNull(applet.selMPP);
+    assertPlaces(start);
   }
 
   @Test
@@ -136,12 +179,18 @@
 
   @Test
   public void resetPutsEveryPieceBack() {
+    int[][] start = places();
     drag(335, 105, 100, 150);
+    // The two overlapping pieces at 385,105, the top one first.
+    drag(385, 105, 60, 60);
+    drag(385, 105, 60, 200);
     mouse(MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON3_MASK, 335, 225);
     applet.actionPerformed(new ActionEvent(applet.resetButton, ActionEvent.ACTION_PERFORMED, "Reset"));
     assertEquals(330, applet.pieces[0].getX1());
     assertEquals(100, applet.pieces[0].getY1());
     assertEquals(1, applet.pieces[5].getOrient());
+    // Not only the dragged and turned pieces: every piece is back where it started.
+    assertPlaces(start);
   }
 
   @Test
@@ -181,6 +230,7 @@
   public void aPieceCountedTwiceGivesTwoPiecesToDrag() {
     MrPotatoPiece top = applet.pieces[2];
     MrPotatoPiece under = applet.pieces[1];
+    int[][] expected = places();
     // Two pieces overlap at (385, 105). findPiece gives the one on top, and once that one is
     // dragged away it gives the one under it.
     assertSame(top, applet.findPiece(385, 105));
@@ -189,5 +239,9 @@
     assertSame(under, applet.findPiece(385, 105));
     drag(385, 105, 60, 200);
     assertEquals(200, under.getY1());
+    // Each drag took one piece only; the others have stayed in the tray.
+    expected[2] = new int[] {60, 60, expected[2][2]};
+    expected[1] = new int[] {60, 200, expected[1][2]};
+    assertPlaces(expected);
   }
 }
